The linked social profiles of an account can only be listed and unlinked on the primary service, although the authorization calls already accept any service. The listing also turns every failure into an empty result, so "nothing linked" and "request failed" look alike, and it drops an entry when two share a provider. Let callers list and unlink profiles on a service they choose. That listing should keep every entry in the server's order and report failures as errors. The existing primary-service listing and unlinking must behave exactly as they do today.

The class comment draws the line plainly: methods that take a Service use it, and the others look up the primary service through ServiceLocator when they are called. Listing and unlinking linked profiles are on the second side. Both externalSystems and unlinkAccount build their JsonRequestHelper with the primary service, and neither gives the caller a way to say otherwise.

The rest of the program already works with an explicit service: the generic social sign-in passes one to getRequestKey, and the person authorization is handed one too. So an account on a chosen service can be the target of an authorization, but afterwards its links can be neither read nor removed through this class unless that service is the primary one. That asymmetry is the gap I want to close.

Simply adding a service parameter to externalSystems would carry over two properties that suit a forgiving screen but not a caller who manages links. The first is the onErrorReturn at the end of the chain, which swaps any throwable for a new HashMap. A refused request, a dropped connection and a malformed reply all come out as an account with no links. Someone deciding whether to offer linking or unlinking on a particular service needs to know which case it is.

The second is the shape of the result. The parser puts each profile into a map under profile.provider, so a second entry with the same provider replaces the first. Take a reply with two entries, both with provider "google". Today the loop runs twice, the map ends up with size one, and only the later profile is in it. For that reply a caller cannot find the earlier one, let alone unlink it.

I therefore make the per-service listing return a List rather than a Map. I call it linkedProfiles, because a second externalSystems with a different result type and different error behaviour would be easy to misread. A map from provider to a list of profiles would also keep duplicates, but it loses the server's order across providers and gives callers more to unpack. Anyone who wants grouping can build it from the list.

Internally I split the present parser into its two real steps. One turns the JSON array into a list of profiles, and the other keys that list by provider. externalSystems then becomes linkedProfiles on the primary service, followed by the keying step, followed by the same onErrorReturn. With the two "google" entries, the list has size two in reply order, and the keying step still puts the later one over the earlier, so the map still has size one with the same winner. There is only one place that knows how to read the reply.

The timing of the primary-service lookup matters a little. At present ServiceLocator is consulted while externalSystems itself runs, not when somebody subscribes. Passing the looked-up service as an argument to linkedProfiles keeps that: the argument is evaluated at the call. An exception from the lookup therefore still escapes directly instead of being caught by the Rx chain. Wrapping the lookup in a deferred Single would change that, and nothing here calls for it.

Null entries deserve care. For a reply of [null], the present loop hands the text "null" to Gson, gets a null profile back, and fails on reading profile.provider, so the result is the empty map. Once parsing and keying are separate, the parsing step alone would happily add a null to the list, and the new listing would hand it to callers as a success. I make the parser throw a JsonParseException for a null entry. linkedProfiles then reports it as an error, while externalSystems still catches it and gives an empty map, as it does now.

The other odd replies need no special handling. An empty array gives an empty list and, from that, an empty map. A reply that is not an array throws from getAsJsonArray, which reaches the caller as an error in the new listing and as an empty map in the old one. An entry without a provider is kept in the list. In the map it would still land under a null key, which HashMap permits, so that stays the same as well.

Unlinking gets a form that takes the service and the same relative part of the path. The one-argument form looks up the primary service and delegates to it. With "google" both send a delete to profile/ExternalSystems/google, the one on the given service and the other on the primary service, and both finish when the reply arrives and drop its body. The account details screen calls externalSystems() and unlinkAccount(profileId), and both calls keep their signatures and results. The two forms differ in their number of arguments, so no call can become ambiguous.

Since listing and unlinking share the path prefix, I put it into a private constant. The slash and the caller's suffix are still appended without escaping, exactly as today. Encoding the suffix might look tidy, but it could change what existing callers send, and that is no part of this need.

Several comments would turn false if I left them alone. The class comment says each public method builds a JsonRequestHelper, which stops being true once the primary-service forms delegate. The parser's comment describes a map keyed by provider, and that description moves to the keying step. The comment on the empty-map fallback should say that only externalSystems applies it, because the difference in error handling is the thing a reader choosing between the two listings has to learn.

A test should feed both listings a reply with two entries sharing a provider and check a list of two in order beside a map holding the later one. It should also make the request fail, expecting an error from linkedProfiles and an empty map from externalSystems, and do the same with [null]. For unlinking, it is worth pinning the path and checking that the service passed in is the one used, with the primary service left alone. How best to substitute the request layer in such a test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Wraps the server's external-account endpoints as RxJava types: listing linked social profiles,
  * fetching a request key, authorizing tokens or persons, unlinking, and the external-auth
- * handshake. Each public method builds a JsonRequestHelper for a path, sends it, and maps the JSON
- * reply through one of the private static helpers. Methods that take a Service use it; the others
- * look up the primary service through ServiceLocator at call time.
+ * handshake. Methods that take a Service build a JsonRequestHelper for a path, send it, and map the
+ * JSON reply through the private static helpers where needed. The others look up the primary
+ * service through ServiceLocator at call time and hand it to the method that takes one. The listing
+ * for a given service keeps every entry and reports failures; externalSystems does neither.
  */
 package com.evsanor.dravino.android.core.net;
 
@@ -13,27 +14,47 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.evsanor.dravino.android.core.Service;
 import com.evsanor.dravino.android.socialSignIn.LinkedSocialProfile;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ExternalSystemsService {
 
+    // Listing reads this path; unlinking appends a slash and the profile's own part to it
+    private static final String EXTERNAL_SYSTEMS_PATH = "profile/ExternalSystems";
+
     /**
-     * Turns the reply array into a map keyed by each profile's provider field, so when two entries
-     * share a provider the later one replaces the earlier. An empty array gives an empty map, and
-     * a non-array reply throws from getAsJsonArray, which externalSystems turns into an empty map.
+     * Turns the reply array into a list with one profile per entry, in the server's order. An empty
+     * array gives an empty list. A non-array reply throws from getAsJsonArray, and a null entry,
+     * which Gson would read as a null profile, throws as well.
      */
-    private static Map<String, LinkedSocialProfile> _system_method_parseExternalSystems(JsonElement jsonElement) {
-        Map<String, LinkedSocialProfile> systems = new HashMap<>();
+    private static List<LinkedSocialProfile> _system_method_parseLinkedProfiles(JsonElement jsonElement) {
+        List<LinkedSocialProfile> profiles = new ArrayList<>();
         JsonArray systemsList = jsonElement.getAsJsonArray();
         for (JsonElement system : systemsList) {
-            LinkedSocialProfile profile = new Gson().fromJson(system.toString(), LinkedSocialProfile.class);
+            if (system.isJsonNull()) {
+                throw new JsonParseException("Null entry among the linked profiles");
+            }
+            profiles.add(new Gson().fromJson(system.toString(), LinkedSocialProfile.class));
+        }
+        return profiles;
+    }
+
+    /**
+     * Keys the profiles by their provider field, so when two entries share a provider the later one
+     * replaces the earlier. An empty list gives an empty map.
+     */
+    private static Map<String, LinkedSocialProfile> _system_method_mapByProvider(List<LinkedSocialProfile> profiles) {
+        Map<String, LinkedSocialProfile> systems = new HashMap<>();
+        for (LinkedSocialProfile profile : profiles) {
             systems.put(profile.provider, profile);
         }
         return systems;
@@ -41,7 +62,7 @@
     
     /**
      * Ignores the throwable, so every upstream error, network or parsing, becomes a fresh empty
-     * map.
+     * map. Only externalSystems applies it; linkedProfiles passes its errors on to the caller.
      */
     private static Map<String, LinkedSocialProfile> _system_method_emptySystems(Throwable throwable) {
         return new HashMap<>();
@@ -63,11 +84,21 @@
         return token;
     }
 
+    /**
+     * Lists the profiles linked on the given service, in the order the server sends them. Entries
+     * that share a provider are all kept, and a failed request or an unreadable reply fails the
+     * Single, so an empty list always means that nothing is linked.
+     */
+    public static Single<List<LinkedSocialProfile>> linkedProfiles(Service service) {
+        return new JsonRequestHelper(service, EXTERNAL_SYSTEMS_PATH)
+                .get()
+                .map(ExternalSystemsService::_system_method_parseLinkedProfiles);
+    }
+
     // A failed request yields an empty map instead of an error
     public static Single<Map<String, LinkedSocialProfile>> externalSystems() {
-        return new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "profile/ExternalSystems")
-                .get()
-                .map(ExternalSystemsService::_system_method_parseExternalSystems)
+        return linkedProfiles(ServiceLocator.getInstance().getServiceManager().getPrimaryService())
+                .map(ExternalSystemsService::_system_method_mapByProvider)
                 .onErrorReturn(ExternalSystemsService::_system_method_emptySystems);
     }
 
@@ -96,10 +127,15 @@
                 .post();
     }
 
+    // Unlinks on the primary service
     public static Completable unlinkAccount(String relativeURL) {
+        return unlinkAccount(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), relativeURL);
+    }
+
+    public static Completable unlinkAccount(Service service, String relativeURL) {
         // The Completable finishes when the delete reply arrives and drops its body; relativeURL
         // is appended after the slash as given, so google gives profile/ExternalSystems/google.
-        return Completable.fromSingle(new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "profile/ExternalSystems/" + relativeURL)
+        return Completable.fromSingle(new JsonRequestHelper(service, EXTERNAL_SYSTEMS_PATH + "/" + relativeURL)
                 .delete());
     }
 
